A show request cannot be taken back once it is queued. If the screen behind a listener closes while its request waits or its load is running, the listener is still handed the next ad, or told of a failure, and an ad that another waiter could use is lost. `cancel()` does not help, since queued requests are still served. Whoever queues a show request should be able to take back that one request and learn whether it was in time. A withdrawn listener hears nothing more, and the ad stays for others. Everything else keeps working as today.

The queue in `AdPreloader` treats a show request as a promise that cannot be broken. `enqueueRequest` wraps the listener in a `LoadRequest`, adds it at the tail, runs `processQueue` and returns nothing, so from then on the caller has no grip on it. The listener hears from the loader whenever its turn comes, whether or not anyone still cares about the answer.

That hurts most on the success side. Taking the cached ad reads the value and clears the slot in one step under the entry's lock, with no question asked about the request. If the screen is gone, the ad goes to a listener that can do nothing useful with it, and the next waiter finds the slot empty. An ad that was fetched and was still good is simply lost.

The existing `cancel()` is not an answer. Its own comment says that it only sets the flag, that queued requests are still served and that a running load still finishes and stores its ad. `NativeAdAdapter3` calls both `loader.cancel()` and `enqueueRequest`, so it is tempting to widen what `cancel()` does. But that would change the result for every adapter that calls it today, and it is about the whole instance, while the need here is about one request. I leave its behaviour alone and only point its comment at the new way.

The natural handle is the `LoadRequest` itself, which is already a public nested class. `enqueueRequest` can return it, and it can carry a `withdraw()` method. Callers that use the call as a plain statement, as `NativeAdAdapter2` and `NativeAdAdapter3` do, go on compiling and simply ignore the result. Preloads stay as they are: `enqueueLoad` hands out no handle, and a preload does not use up the ad anyway.

The other candidate is to withdraw by listener, searching the queue for a match. I decide against it for three reasons. The queue is a plain `LinkedList` which `enqueueRequest` appends to without a lock, so walking it from a second place invites trouble. A request whose load is running has already been removed from the queue, so the search would miss the very case that matters. And one listener queued twice would be ambiguous. Marking the request object avoids all of this.

A bare boolean mark is not quite enough, because the caller should learn whether the withdrawal was in time. So each request has three states: waiting, answered and withdrawn. `withdraw()` returns false once the request is answered and true otherwise, and a second call on a withdrawn request is true again. The serving side uses a private `claim`, which refuses a withdrawn request and otherwise marks it answered. Both run under the request's own lock, so one of them always wins cleanly.

The first check belongs right after the head is removed from the queue. A withdrawn head is dropped there and `processQueue` runs again for the next one, before any decision about the slot or a load. That way a dead request neither takes an ad nor causes a load. I use recursion and not a loop because `request` is captured by the load callback and has to stay effectively final; the cached preload path recurses in the same manner. The method's comment has to say so too, since it claims that every other path stops.

A withdrawal can still slip in between that check and the moment the ad is taken. So the claim sits inside the entry's lock, and the slot is cleared only when a value is there and the claim succeeds. Claiming earlier would be wrong: if another caller has emptied the slot, the request goes back to the front, and it must still be waiting at that point, not marked answered. If the claim fails, the ad has never left the slot, so nothing has to be put back, and the queue moves on to the next request.

Take two listeners, A and B, queued on an empty slot. A owns the load and B waits. A's screen closes, and then the load succeeds. Under the present lines A goes back to the front, is handed the ad through the cached-ad path, and a refill starts; B depends on that second load. Under the new lines A is put back at the front in the same way, is dropped as withdrawn, and B becomes the head with the ad still cached. B gets the first ad.

Now let the same load fail with code 7. Today `onError2` sees that the payload is not an `AdParams` and calls `fail` with 7 and the message on A's listener. With the change the claim on A is refused, so `fail` is skipped, and the queue restart serves B next. If A is not withdrawn, the claim succeeds and A gets exactly the same call with the same code and message as it does now.

The success callback needs no new code. It puts a show request back at the front, and the head check drops a withdrawn one a moment later, with the ad already stored. Only its comment has to change, because it says that the request is always handed the ad. I prefer this to a second test there, since it keeps the decision to drop a queued request at the head of the queue.

Claiming an already answered request still succeeds. That is deliberate: an SDK might call back twice for one load, and today a repeated error reaches the listener twice. Whether that is desirable is a separate question, and I do not want this feature to alter it silently. There is also no risk of the two locks blocking each other: `claim` takes the request's lock inside the entry's lock, while `withdraw()` takes only the request's lock.

Two limits are worth knowing. When an ad is cached and nobody is ahead, delivery happens inside `enqueueRequest`, so the returned request is already answered and `withdraw()` gives false; the comment has to state this. Also, a withdrawn request stays in the queue, with its listener, until its turn comes. Releasing it sooner would mean removing it from the middle of the unguarded list, which I have just ruled out, and a waiting queue is normally restarted when the running load ends.

A test with a fake loader that keeps its `LoadCallback` can pin this down. Withdraw the owner during the load and report success: its listener hears nothing and the second listener gets that same ad. Repeat with an error and check that only `fail` for the withdrawn one is missing. Withdraw a request waiting behind a running load and check that it costs no load. Finally, withdraw after delivery and expect false, and let an untouched request run through both outcomes as it does today.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Serves only the head request per call. A preload served from cache recurses to serve the
-     * next one. Every other path stops and relies on a load callback to call processQueue again.
+     * Serves only the head request per call. A preload served from cache, a withdrawn show request
+     * and a show request served after cancel all recurse to serve the next one. Every other path
+     * stops and relies on a load callback to call processQueue again.
      */
     private void processQueue() {
         @SuppressWarnings("unchecked")
@@ -200,6 +201,13 @@
         // The head is removed before deciding, and put back at the front whenever it must wait, so
         // request order is kept.
         LoadRequest request = (LoadRequest) CacheEntry.getQueue(entry).removeFirst();
+
+        // Nobody waits for a withdrawn request any more, so it is dropped here, before it can take
+        // the cached ad or start a load, and the next request gets its turn.
+        if (LoadRequest.isWithdrawn(request)) {
+            processQueue();
+            return;
+        }
 
         // With an ad cached, a preload is already satisfied, while a show request takes the ad.
         if (CacheEntry.getValue(entry) != null) {
@@ -222,9 +230,20 @@
                 synchronized (entry) {
                     value = CacheEntry.getValue(entry);
                     fixedCount();
-                    CacheEntry.setValue(entry, null);
+                    // The request is claimed only with an ad at hand, since without one it has to
+                    // go on waiting. The slot is cleared only when the claim succeeds, so a
+                    // withdrawal at the last moment leaves the ad cached.
+                    if (value != null && LoadRequest.claim(request)) {
+                        CacheEntry.setValue(entry, null);
+                    }
                 }
                 emptyText(-254642274, "", 0.7240617475963977);
+
+                // Withdrawn after the check at the top: the next request is served in its place.
+                if (LoadRequest.isWithdrawn(request)) {
+                    processQueue();
+                    return;
+                }
 
                 // Another caller emptied the slot between the check above and the lock, so the
                 // request goes back to the front to wait.
@@ -324,7 +343,8 @@
                 CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                 // A preload leaves the new ad cached. A show request is put back at the front, so
                 // the processQueue call below hands it the ad through the cached-ad path, which
-                // also starts a refill.
+                // also starts a refill. A show request withdrawn during the load is dropped by
+                // that call instead, and the ad stays cached for the next request.
                 if (LoadRequest.getPayload(request) instanceof AdParams) {
                     fixedWeight();
                     ((AdParams) LoadRequest.getPayload(request)).onSuccess();
@@ -343,12 +363,12 @@
             public void onError2(int code, String failureString) {
                 entry.setLoading(false);
                 fixedScale(0.9587321F);
-                // A failed load is reported to this request only. The queue restart below then
-                // starts a fresh load for the next head, since the slot is still empty and loading
-                // is off.
+                // A failed load is reported to this request only, or to nobody if it has been
+                // withdrawn. The queue restart below then starts a fresh load for the next head,
+                // since the slot is still empty and loading is off.
                 if (LoadRequest.getPayload(request) instanceof AdParams) {
                     ((AdParams) LoadRequest.getPayload(request)).onError(code, failureString);
-                } else {
+                } else if (LoadRequest.claim(request)) {
                     fixedWeight();
                     LoadRequest.getLoader(request).fail(code, failureString, LoadRequest.getPayload(request));
                 }
@@ -372,7 +392,8 @@
 
     /**
      * Only sets the flag: queued requests are still served, and a load in progress still finishes
-     * and stores its ad.
+     * and stores its ad. To take back a single show request, call withdraw on the LoadRequest that
+     * enqueueRequest returned for it.
      */
     public void cancel() {
         this.cancelled = true;
@@ -444,10 +465,60 @@
         private final Object payload;
         private final AdLoader loader;
 
+        /**
+         * Queued, or its load is running; the listener has not been called.
+         */
+        private static final int STATE_WAITING = 0;
+        /**
+         * The listener has been given an ad or an error, or is just about to be.
+         */
+        private static final int STATE_ANSWERED = 1;
+        /**
+         * Taken back by the caller; the listener must not be called.
+         */
+        private static final int STATE_WITHDRAWN = 2;
+        /**
+         * One of the states above, guarded by this request's lock. Used for show requests only.
+         */
+        private int state = STATE_WAITING;
+
         public LoadRequest(AdLoader loader, Object payload) {
             requestFlag(1676827674, -7175521525388515927L, "");
             this.payload = payload;
             this.loader = loader;
+        }
+
+        /**
+         * Takes a show request back. True means the listener will get neither an ad nor an error
+         * for this request; false means it was already answered. A load started for the request
+         * still finishes, and its ad is cached for later requests.
+         */
+        public synchronized boolean withdraw() {
+            if (this.state == STATE_ANSWERED) {
+                return false;
+            }
+            this.state = STATE_WITHDRAWN;
+            return true;
+        }
+
+        private static boolean isWithdrawn(LoadRequest request) {
+            synchronized (request) {
+                return request.state == STATE_WITHDRAWN;
+            }
+        }
+
+        /**
+         * Must succeed before the listener is called. It fails only for a withdrawn request, and
+         * after it succeeds the request can no longer be withdrawn.
+         */
+        private static boolean claim(LoadRequest request) {
+            synchronized (request) {
+                if (request.state == STATE_WITHDRAWN) {
+                    return false;
+                }
+                request.state = STATE_ANSWERED;
+                return true;
+            }
         }
 
         public static AdLoader getLoader(LoadRequest request) {
@@ -485,13 +556,16 @@
     /**
      * The listener gets the ad through the loader's deliver, or the error through fail. This
      * happens now if an ad is cached and no one is ahead, otherwise from a later load callback.
-     */
-    public void enqueueRequest(AdLoader<TAd, TListener> loader, TListener listener) {
+     * The returned request can be withdrawn until then, for example when the screen that wanted the
+     * ad closes. If the ad was delivered before this method returned, it is too late for that.
+     */
+    public LoadRequest enqueueRequest(AdLoader<TAd, TListener> loader, TListener listener) {
         LoadRequest request = new LoadRequest(loader, listener);
         fixedFactor(0.9968676687079073);
         CacheEntry.getQueue(getEntry(this.key)).addLast(request);
         processQueue();
         fixedFactor(0.9318956211229874);
+        return request;
     }
 
     /**
